Answering an invitation goes wrong when the user's own ATTENDEE line has a quoted parameter with a colon in it. Typical cases are DELEGATED-FROM="mailto:…", SENT-BY="mailto:…" or a CN such as "Doe: Jane". The user is then not recognised, so the stored calendar keeps the old PARTSTAT and gains a second self attendee. Quoted values holding a colon or semicolon should stay together, whether the line is matched, its parameters are kept, or a property's name and value are read. This keeps stored invitations to one correct self attendee.

All three places that rewrite the user's own attendee do the same thing. These are the whole-series path in calendarWithWholePartstat, eventWithPartstat for a matched occurrence, and exceptionFromMaster for a newly built exception. Each checks that the line starts with ATTENDEE and then splits it with the PROPERTY pattern, ^([^:]+):(.*)$. Group 1 is meant to hold the name with its parameters, and group 2 the value that goes through ICalendarInvitationParser.mailValue and sameMail. The pattern cuts at the first colon in the line, wherever it is.

In iCalendar a parameter value may be double-quoted, and a quoted value may contain colons and semicolons. Attendee lines carry such values all the time. DELEGATED-FROM, DELEGATED-TO, SENT-BY and MEMBER are calendar addresses and are written quoted with a mailto: inside them. A CN can hold any text. For such a line the first colon is inside a parameter, so group 2 is not the address at all.

Take ATTENDEE;DELEGATED-FROM="mailto:boss@example.org";PARTSTAT=NEEDS-ACTION:mailto:me@example.org with selfEmail me@example.org. Today group 1 is ATTENDEE;DELEGATED-FROM="mailto. Group 2 is boss@example.org";PARTSTAT=NEEDS-ACTION:mailto:me@example.org, and mailValue of that probably does not come back as me@example.org. So sameMail fails and the line is copied as it is, still saying NEEDS-ACTION. On the whole-series path the first VEVENT then ends with selfFound still false, and ATTENDEE;PARTSTAT=ACCEPTED:mailto:me@example.org is added before END:VEVENT. The stored event now names the user twice with two different statuses. eventWithPartstat and exceptionFromMaster do the same for a single occurrence.

The same first-colon assumption sits in propertyName and propertyValue. Both take line.indexOf(':') as the split between the name part and the value. propertyName only keeps what comes before the first semicolon, so its result is right unless a quoted parameter hides a colon, and even then the name part survives. propertyValue is worse. For a line like RECURRENCE-ID;TZID="A:B":20240101T100000 it returns B":20240101T100000, so the occurrence comparison in calendarWithOccurrencePartstat and receivedInvitationCalendar would miss it. Both helpers should follow the same quote-aware rule as the attendee matching.

Parameter handling has a smaller version of the same flaw. attendeeWithStatus splits the name part with split(";") and drops every piece whose upper-cased text starts with PARTSTAT=. A quoted CN such as CN="Team;PARTSTAT=x" would be cut in half and lose its tail. Rejoining with ';' hides most of this, but not that case. The whole-series path also has its own inline copy of this loop, which the attendeeWithStatus comment admits.

I write one small scanner in this class. It finds the first colon that is not inside double quotes, and a second helper splits the name part at semicolons outside quotes. The parser class probably has a similar separator already. But I also need the parameter split, and keeping both rules next to each other in the code that uses them makes them easy to check together. A regular expression that understands quoted values is possible, but it is hard to read, and the character scan is a few obvious lines. Quote handling only toggles a flag. Escaped quotes do not exist in iCalendar parameter values, so a plain toggle is right.

On top of these I add a method that takes a line and selfEmail. It returns the name-and-parameters part when the line is an ATTENDEE for the user, and null otherwise. It replaces the PROPERTY matcher in all three places, so they can no longer drift apart. The ATTENDEE test changes from regionMatches on eight characters to propertyName equal to ATTENDEE. That is a little stricter: a hypothetical ATTENDEE-SOMETHING property is no longer treated as an attendee, which is correct. The check still requires at least one character before the separator, as the old [^:]+ did.

calendarWithWholePartstat then calls attendeeWithStatus like the other two paths, and its private copy of the parameter loop goes away. For lines without quotes or empty parameters the output is the same text as before: ATTENDEE, each kept parameter, ;PARTSTAT= and the status, then :mailto: and selfEmail. I move the ROLE=REQ-PARTICIPANT example comment to attendeeWithStatus. I also rewrite that method's own comment, because it no longer refers to a copy of itself.

attendeeWithStatus also skips empty parameter pieces. The old split(";") dropped trailing empty strings anyway. The quote-aware split would otherwise turn a stray trailing semicolon into ";;PARTSTAT=", so skipping empties keeps malformed input from growing worse. For well-formed lines nothing changes.

PROPERTY, the Pattern import and the Matcher import are used only by the matching being replaced, so they go with it. Nothing outside the class can see them because the field is private. The public and package-level entry points keep their signatures. reply, counter and replies touch these helpers only through the TZID lookup in appendTimeZone, so the REPLY and COUNTER text changes only when a copied VTIMEZONE line has a quoted parameter holding a colon.

After the change the example line splits at the colon before mailto:me@example.org. The parameters are ATTENDEE;DELEGATED-FROM="mailto:boss@example.org";PARTSTAT=NEEDS-ACTION, and the value matches selfEmail. With ACCEPTED the line becomes ATTENDEE;DELEGATED-FROM="mailto:boss@example.org";PARTSTAT=ACCEPTED:mailto:me@example.org. No second attendee is added, because selfFound is now true.

For a plain line such as ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION:mailto:me@example.org, old and new code agree exactly. Lines for other people, like ATTENDEE;CN="Doe: Jane":mailto:jane@example.org, were left alone before only by chance of a failed match. Now they are left alone because the address really differs.

There are a few edge cases. An unbalanced quote before any colon now means there is no separator at all. propertyName then uses the whole line, which still yields the name before the first semicolon, and propertyValue skips the line. Earlier such a line gave a wrong split rather than none. A quote in a value after the real separator never matters, because the scan stops at the first unquoted colon. Lines such as BEGIN:VEVENT, END:VEVENT and DTSTART;TZID=X:1 behave as before, so the depth counting in writeReceivedEvent and the property filtering in exceptionFromMaster are unaffected.

Tests should feed calendarWithSelfPartstat a VEVENT whose self ATTENDEE carries DELEGATED-FROM="mailto:…". They should check that exactly one self attendee remains, with the new PARTSTAT and the quoted parameter intact. The same should hold on the single-occurrence path, both for an existing exception and for one built from the master. A CN holding a colon and a semicolon should survive the rewrite character for character. Another attendee whose CN contains a colon must not be rewritten. A RECURRENCE-ID with a quoted TZID containing a colon should still be found as the target occurrence.

@@ -18,8 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class InvitationResponseComposer {
 
@@ -67,11 +65,6 @@
     return header + String.join("", timeZones.values()) + events + "END:VCALENDAR\r\n";
   }
 
-  /**
-   * Splits a line at its first colon: group 1 holds the name with its parameters, group 2 holds
-   * the value.
-   */
-  private static final Pattern PROPERTY = Pattern.compile("^([^:]+):(.*)$");
   /**
    * Custom property that records the show-as the organizer asked for. writeReceivedEvent writes it
    * and reads it back on later passes, because it overwrites the busy status itself.
@@ -362,21 +355,11 @@
         line(result, trimmed);
         continue;
       }
-      if (inEvent && trimmed.regionMatches(true, 0, "ATTENDEE", 0, 8)) {
-        Matcher matcher = PROPERTY.matcher(trimmed);
-        if (matcher.matches() && sameMail(ICalendarInvitationParser.mailValue(matcher.group(2)), selfEmail)) {
-          StringBuilder left = new StringBuilder("ATTENDEE");
-          // Keeps every parameter except the old PARTSTAT. For example,
-          // ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION becomes
-          // ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED:mailto: followed by selfEmail.
-          for (String part : matcher.group(1).split(";"))
-            if (!part.equalsIgnoreCase("ATTENDEE")
-                && !part.toUpperCase(Locale.ROOT).startsWith("PARTSTAT="))
-              left.append(';').append(part);
-          line(result, left + ";PARTSTAT=" + status + ":mailto:" + selfEmail);
-          selfFound = true;
-          continue;
-        }
+      String selfParameters = inEvent ? selfAttendeeParameters(trimmed, selfEmail) : null;
+      if (selfParameters != null) {
+        line(result, attendeeWithStatus(selfParameters, selfEmail, status));
+        selfFound = true;
+        continue;
       }
       if (trimmed.equalsIgnoreCase("END:VEVENT")) {
         if (firstEvent && !selfFound)
@@ -449,13 +432,11 @@
     List<String> result = new java.util.ArrayList<>();
     boolean selfFound = false;
     for (String value : source) {
-      if (value.regionMatches(true, 0, "ATTENDEE", 0, 8)) {
-        Matcher matcher = PROPERTY.matcher(value);
-        if (matcher.matches() && sameMail(ICalendarInvitationParser.mailValue(matcher.group(2)), selfEmail)) {
-          result.add(attendeeWithStatus(matcher.group(1), selfEmail, status));
-          selfFound = true;
-          continue;
-        }
+      String selfParameters = selfAttendeeParameters(value, selfEmail);
+      if (selfParameters != null) {
+        result.add(attendeeWithStatus(selfParameters, selfEmail, status));
+        selfFound = true;
+        continue;
       }
       if (value.equalsIgnoreCase("END:VEVENT") && !selfFound)
         result.add("ATTENDEE;PARTSTAT=" + status + ":mailto:" + selfEmail);
@@ -480,13 +461,11 @@
       if (name.equals("RRULE") || name.equals("RDATE") || name.equals("EXDATE")
           || name.equals("RECURRENCE-ID") || name.equals("DTSTART") || name.equals("DTEND")
           || name.equals("DURATION")) continue;
-      if (value.regionMatches(true, 0, "ATTENDEE", 0, 8)) {
-        Matcher matcher = PROPERTY.matcher(value);
-        if (matcher.matches() && sameMail(ICalendarInvitationParser.mailValue(matcher.group(2)), selfEmail)) {
-          result.add(attendeeWithStatus(matcher.group(1), selfEmail, status));
-          selfFound = true;
-          continue;
-        }
+      String selfParameters = selfAttendeeParameters(value, selfEmail);
+      if (selfParameters != null) {
+        result.add(attendeeWithStatus(selfParameters, selfEmail, status));
+        selfFound = true;
+        continue;
       }
       if (value.equalsIgnoreCase("END:VEVENT")) {
         if (recurrenceId.matches("[0-9]{8}")) {
@@ -512,37 +491,40 @@
   }
 
   /**
-   * Same parameter rewrite as in calendarWithWholePartstat: keeps every parameter except PARTSTAT
-   * and replaces the value with mailto: followed by selfEmail.
+   * Shared by every path that rewrites the self attendee: keeps every parameter except PARTSTAT,
+   * splitting only at semicolons outside quotes, and replaces the value with mailto: followed by
+   * selfEmail. For example, ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION becomes
+   * ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED:mailto: followed by selfEmail.
    */
   private static String attendeeWithStatus(String left, String selfEmail,
       InvitationResponseStatus status) {
     StringBuilder updated = new StringBuilder("ATTENDEE");
-    for (String part : left.split(";"))
-      if (!part.equalsIgnoreCase("ATTENDEE")
+    for (String part : parameters(left))
+      if (!part.isEmpty() && !part.equalsIgnoreCase("ATTENDEE")
           && !part.toUpperCase(Locale.ROOT).startsWith("PARTSTAT="))
         updated.append(';').append(part);
     return updated + ";PARTSTAT=" + status + ":mailto:" + selfEmail;
   }
 
   /**
-   * Takes the text before the first colon, then before the first semicolon, trimmed and
-   * upper-cased. For example, DTSTART;TZID=X:1 gives DTSTART, and a line with no colon uses the
-   * whole line.
+   * Takes the text before the first colon outside double quotes, then before the first semicolon,
+   * trimmed and upper-cased. For example, DTSTART;TZID=X:1 gives DTSTART, and a line with no such
+   * colon uses the whole line.
    */
   private static String propertyName(String line) {
-    int separator = line.indexOf(':');
+    int separator = contentSeparator(line);
     String left = separator >= 0 ? line.substring(0, separator) : line;
     return left.split(";", 2)[0].trim().toUpperCase(Locale.ROOT);
   }
 
   /**
    * Returns the trimmed value of the first line with that name anywhere in the list, nested
-   * components included, or "" when there is none.
+   * components included, or "" when there is none. The value starts after the first colon outside
+   * double quotes.
    */
   private static String propertyValue(List<String> event, String name) {
     for (String line : event) {
-      int separator = line.indexOf(':');
+      int separator = contentSeparator(line);
       if (separator > 0 && propertyName(line).equalsIgnoreCase(name)) return line.substring(separator + 1).trim();
     }
     return "";
@@ -567,6 +549,52 @@
   }
 
   /**
+   * Returns the index of the first colon outside a double-quoted parameter value, or -1 when the
+   * line has none. A quoted value such as DELEGATED-FROM="mailto:a@example.org" may hold colons
+   * and semicolons of its own.
+   */
+  private static int contentSeparator(String line) {
+    boolean quoted = false;
+    for (int index = 0; index < line.length(); index++) {
+      char character = line.charAt(index);
+      if (character == '"') quoted = !quoted;
+      else if (character == ':' && !quoted) return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the name-and-parameters part of a line at semicolons outside double quotes, so a
+   * quoted value like CN="Doe;Jane" stays one piece.
+   */
+  private static List<String> parameters(String left) {
+    List<String> parts = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int index = 0; index < left.length(); index++) {
+      char character = left.charAt(index);
+      if (character == '"') quoted = !quoted;
+      else if (character == ';' && !quoted) {
+        parts.add(left.substring(start, index));
+        start = index + 1;
+      }
+    }
+    parts.add(left.substring(start));
+    return parts;
+  }
+
+  /**
+   * Returns the name-and-parameters part of an ATTENDEE line whose address matches selfEmail, or
+   * null for any other property and for attendees with another address.
+   */
+  private static String selfAttendeeParameters(String value, String selfEmail) {
+    int separator = contentSeparator(value);
+    if (separator <= 0 || !propertyName(value).equals("ATTENDEE")) return null;
+    return sameMail(ICalendarInvitationParser.mailValue(value.substring(separator + 1)), selfEmail)
+        ? value.substring(0, separator) : null;
+  }
+
+  /**
    * Backslashes are escaped first so the escapes added afterwards are not doubled. CRLF, CR and LF
    * each become \n, and ; and , gain a backslash, so a;b becomes a\;b.
    */
